Attributes are silently lost when the value's class is not exactly the type the component's setter declares. A setter that takes an interface or superclass never receives an implementation of it, an Integer never reaches a setter that declares Integer, and a Double or Long never reaches one that declares double or long. Each case ends as a logged error and an unset attribute, although calling the setter in plain Java would work. Such values should be applied. Attributes that work today must keep reaching the same setter, and a value that fits several unrelated overloads should be reported, not guessed.

The private setAttribute picks one class for the value and passes it to getMethod. An Integer becomes int.class, a Boolean becomes boolean.class, and everything else uses attValue.getClass(). Since getMethod compares parameter types for identity and not for compatibility, any setter declared with a wider type is invisible to it. The NoSuchMethodException lands in the catch block, which logs it, so the component simply comes out without that attribute.

Take an attribute "model" holding a ListModelList, on a component whose only matching setter is setModel(ListModel). At present the lookup asks for setModel with ListModelList.class, finds nothing, and logs an error for attribute Model. With a compatible lookup, ListModel is the one declared type that accepts the value, so setModel(ListModel) is invoked with the list. Likewise a Double 2.5 for a setter declared as setRatio(double) is looked up as Double.class today and fails; afterwards the double setter is found and invoke unboxes the value.

The smallest step would be to extend the instanceof chain with Long, Double and the others. That does nothing for interfaces and superclasses, and it would break setters that declare Double itself, which work now. Integer already shows that side of the problem: it always asks for int, so a setter that only declares Integer is missed. Swapping one exact class for another just moves the gap, so I want a real search over the parameter types that the component's one-argument setters of that name declare.

The order of preference matters, because existing attributes must keep hitting the same overload. The class chosen today therefore stays the first choice: int for an Integer, boolean for a Boolean, the value's own class otherwise. Only when no setter declares it do I try the primitive counterpart of a boxed value, and after that the types the value is an instance of. The primitive step needs a small table, as isInstance is always false for a primitive type. Integer and Boolean can stay out of it, since their primitives have already been tried by then.

Among the remaining types I take the most specific one. If a component offers both setValue(Object) and setValue(Number) and the value is a BigDecimal, Number should win, as it would for the Java compiler. One pass that replaces the current best whenever it is assignable from the next type finds that winner in any order. If the value implements two unrelated interfaces with an overload each, there is no such winner, and getMethods promises no order. Choosing one would make the result arbitrary, so a second pass checks that the best type really is narrower than every other match and otherwise throws a NoSuchMethodException saying the setter is ambiguous.

That exception goes through the same catch as before, so an ambiguous attribute is logged and the loop carries on with the next one. When nothing fits at all, I end with the same getMethod call on the original argument class, so a missing setter still yields the exception it yields now. I leave numeric widening out: an Integer for a setter that only declares long still fails as it does today. That is a conversion question separate from matching a type.

ComponentInfo calls setAttributes(component) and AbstractComponentRenderer extends this class, so both benefit without any change to a signature. What they will notice is that attributes formerly dropped with a log entry now take effect. The search walks the public methods once per attribute, which is more work than one getMethod call, but I expect attribute maps to be small, so I see no need for a cache.

Tests should use a small XulElement subclass with recording setters. They should pin down an interface-typed setter, one declared with Integer, one with double, and a class overloading both Double and double, where Double must still win for a Double. Object against Number should choose Number. Two unrelated interfaces should leave both setters uncalled while a second attribute in the same holder is still applied.

@@ -1,6 +1,9 @@
 package com.fenterix.clerzk.renderer;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,18 @@
  * @param <T> the type of renderer-able component.
  */
 public class AttributeHolderImpl<T extends XulElement> implements AttributeHolder {
+
+	// Primitive counterparts of boxed values. Integer and Boolean are absent because their
+	// primitives are always looked up first.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Double.class, double.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+	}
 
 	protected Map<String, Object> _attributes;
 	
@@ -42,8 +57,8 @@
 	private void setAttribute(T pComponent, Map.Entry<String, Object> entry) {
 		Class argumentClass;
 		Object attValue = entry.getValue();
-		// Integer and Boolean map to int and boolean because getMethod matches parameter types
-		// exactly. Any other type, boxed or not, must match the setter's declared type as is.
+		// The parameter type to prefer: int and boolean for Integer and Boolean, the value's own
+		// class otherwise. findSetter turns to compatible types when no setter declares it.
 		if (attValue instanceof Integer) {
 			argumentClass = int.class;
 		} else if (attValue instanceof Boolean) {
@@ -56,7 +71,7 @@
 		// the try.
 		aux.setCharAt(0, Character.toUpperCase(aux.charAt(0)));
 		try {
-			pComponent.getClass().getMethod(String.format("set%s", aux.toString()), argumentClass)
+			findSetter(pComponent.getClass(), String.format("set%s", aux.toString()), argumentClass, attValue)
 			.invoke(pComponent, attValue);
 		} catch (Exception e) {
 			// A missing setter or a failed call is only logged, so the remaining attributes are
@@ -65,6 +80,35 @@
 		}
 	}
 	
+	/* finds the setter declaring the preferred type, else the value's primitive type, else the most specific type accepting the value */
+	private static Method findSetter(Class<?> pComponentClass, String pSetterName, Class<?> pArgumentClass, Object pValue) throws NoSuchMethodException {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Method method: pComponentClass.getMethods()) {
+			if (method.getName().equals(pSetterName) && method.getParameterTypes().length == 1) {
+				types.add(method.getParameterTypes()[0]);
+			}
+		}
+		Class<?> primitive = PRIMITIVES.get(pValue.getClass());
+		if (!types.contains(pArgumentClass) && types.contains(primitive)) {
+			return pComponentClass.getMethod(pSetterName, primitive);
+		}
+		Class<?> best = null;
+		if (!types.contains(pArgumentClass)) {
+			for (Class<?> type: types) {
+				if (type.isInstance(pValue) && (best == null || best.isAssignableFrom(type))) {
+					best = type;
+				}
+			}
+			// Unrelated matches have no most specific type, and getMethods has no defined order.
+			for (Class<?> type: types) {
+				if (type.isInstance(pValue) && !type.isAssignableFrom(best)) {
+					throw new NoSuchMethodException(String.format("Ambiguous setter %s for %s", pSetterName, pValue.getClass()));
+				}
+			}
+		}
+		return pComponentClass.getMethod(pSetterName, best == null ? pArgumentClass : best);
+	}
+	
 	protected static <T> T checkNonNull(T t, String pParamName) {
 		if (t == null) throw new IllegalArgumentException("Null " + pParamName + "not allowed");
 		return t;
